Sending a file to a node only works when every folder on its remote path already exists. Only the node's home is created, so a name such as "conf/nodes.xml" fails on a fresh node unless "conf" was made there by other means. Each call also opens its own SSH session, which makes sending a handful of files slow. I want sendFile to create whatever remote folders a file needs. I also want a way to send several files over a single session, named sendFiles. On Windows, a name written with backslashes should still land under '/'-joined remote folders.

Today sendFile opens a session and an SFTP channel and calls makeDirectories for the node's home only. It then puts the local file jeus.home joined with fileName at home + "/" + fileName. The comment in that method already admits the gap: a fileName with subfolders needs them to exist on the node already. If they do not, put reports the failure as an IOException and nothing lands. The zip upload in sendJeus never hits this because the zip name is a plain file in home. Any caller sending a configuration file into a subfolder of a fresh node does hit it.

The fix is already available in this class. makeDirectories climbs from a folder to its parents until a stat succeeds or a folder is already in the known set. It then runs mkdir on the way back down. unPackZipFile uses it this way for every entry: it takes the parent as everything before the last '/' of the remote path and shares one HashSet across the whole archive. I want sendFile to do the same thing for its target. The parent of home + "/" + name is always at least home, because the path always contains the '/' after home.

The second need follows from the same change. Once a set of already-made folders exists per operation, it is natural to let one operation send several files. Files in the same folder then cost one stat, not one per file, and one session serves them all. So I introduce sendFiles(String...). It opens one session and one channel, ensures home, and puts each file in the given order after making its parent. sendFile becomes a one-line delegation to it. That keeps the existing signature, so sendJeus and any outside caller passing one name compile and behave as before for top-level names. I prefer this to giving sendFile a varargs parameter directly: the single-file name stays the obvious entry point, and the plural one is explicit. I also considered sharing a session across sendJeus's three steps. That would change the header's promise that each public operation opens its own session, so I leave it alone.

The remote target must always be joined with '/'. The local name goes into Path.of, which accepts either separator on Windows. So before building the target, I replace File.separatorChar in the name with '/'. On Unix the separator already is '/', so the target is byte for byte what it was. On Windows, a name like "conf\nodes.xml" used to become a remote file literally named with a backslash in home. Now it lands in home/conf. That is a visible difference, but the old result was almost certainly never wanted. The local source keeps using the name as given.

Take sendFile("conf/nodes.xml") on a node whose home exists but has no conf folder. Today makeDirectories touches only home, and put to home + "/conf/nodes.xml" fails. With the new lines, home goes into the set first. Then the parent home + "/conf" is stat'ed, the stat fails, and the climb reaches home. home is in the set, so the climb stops there, and mkdir creates home/conf before the put succeeds. For sendFiles("conf/a.xml", "conf/b.xml"), the second file's parent is already in the set, so it triggers no stat and no mkdir. For sendFile("jeus.zip"), the parent is home itself, already known, so the sequence of SFTP calls is the same as today.

An empty argument list still opens a session and ensures home, which matches what sendFile does before its put. A name with a leading slash, such as "/x", yields home + "//x" with parent home + "/". That is odd but harmless; I do not guard against it. Order stays as given, and the first failing put aborts the rest with its IOException, as a single sendFile would.

Comments must follow the change. The header explains how the operations fit together, so it should mention that sendFiles sends several files over one session and creates the folders each needs. The class Javadoc defines what a file name means, so it should say that missing remote folders are created. The comment inside sendFile that warns about existing subfolders becomes false and goes away with the old body.

A test should pin down three cases against a stubbed or local SFTP server. First, sending "conf/x" to a node lacking conf creates the folder and the file. Second, two files in one new folder lead to a single mkdir. Third, a top-level file produces exactly the stat-and-put sequence it produces today.

@@ -3,7 +3,8 @@
  * SSH session through the node's SSHNodeHandler and closing it on return. sendJeus drives the
  * whole sequence: the zip is built locally, sendFile uploads it, unPackZipFile reads it back on
  * the node and writes each entry under the node's home, and removeZipFile deletes the upload. The
- * zip must be uploaded before it can be unpacked or removed. makeDirectories creates missing
+ * zip must be uploaded before it can be unpacked or removed. sendFiles uploads several files over
+ * one session, creating the remote folders each one needs. makeDirectories creates missing
  * parent folders recursively and remembers, per operation, each folder it has already handled.
  */
 package jeus.node;
@@ -24,7 +25,10 @@
 import org.apache.sshd.sftp.client.SftpClientFactory;
 import org.apache.sshd.sftp.common.SftpException;
 
-/** Puts files on a node over SFTP. A file name is relative to jeus.home here and to the node's home there. */
+/**
+ * Puts files on a node over SFTP. A file name is relative to jeus.home here and to the node's home
+ * there; remote folders missing on the way are created.
+ */
 public class NodeInstaller {
     private final Node node;
 
@@ -52,14 +56,27 @@
         }
     }
 
+    /** Sends one file; the folders of its remote path, home included, are created when missing. */
     public void sendFile(String fileName) throws IOException {
+        sendFiles(fileName);
+    }
+
+    /**
+     * Sends the files in the given order over one session; folders made for one file are
+     * remembered for the next. With no names, only the node's home is ensured.
+     */
+    public void sendFiles(String... fileNames) throws IOException {
         try (ClientSession session = node.getNodeHandler().connect(); SftpClient sftp = sftp(session)) {
-            // Only the home folder itself is ensured here, so a fileName with subfolders needs
-            // them to exist on the node already.
-            makeDirectories(sftp, node.getJeusHome(), new HashSet<>());
-            // The local source is jeus.home joined with the name; the remote target is always
-            // joined with '/', whatever the local separator.
-            sftp.put(Path.of(SSHNodeTaskHandler.jeus_home, fileName), node.getJeusHome() + "/" + fileName);
+            Set<String> directories = new HashSet<>();
+            makeDirectories(sftp, node.getJeusHome(), directories);
+            for (String fileName : fileNames) {
+                // The local source is jeus.home joined with the name; the remote target is always
+                // joined with '/', whatever the local separator.
+                String target = node.getJeusHome() + "/" + fileName.replace(File.separatorChar, '/');
+                // target always contains the '/' after home, so its parent is home or below it.
+                makeDirectories(sftp, target.substring(0, target.lastIndexOf('/')), directories);
+                sftp.put(Path.of(SSHNodeTaskHandler.jeus_home, fileName), target);
+            }
         }
     }
 
